The description of a rural-activity asset is capped at 512 characters, but nothing on the asset form says so. Someone writing a long "Discriminação" learns of the cap only on reaching it, often in mid-sentence.

Show, next to the field's label, how many characters are still available, in Portuguese. It must be right when an existing asset opens and must follow typing, pasting and deleting. It should stand out in red once 50 or fewer characters remain, and say plainly when the limit is reached or exceeded. The cap itself, the stored text and the other fields stay as they are.

The form sets the description limit with a bare `setMaxChars(512)` on `edtDiscriminacao`, and that is the only place where the number appears around the field. The label beside it reads just "Discriminação". The user therefore has a fixed budget and no way of seeing it. The description is free text about an asset, which is the kind of field where people do write several sentences, so running into the cap is a realistic case.

How the memo behaves at the limit is decided inside `JEditMemo`. Most likely it refuses further input or cuts a paste short, but I should not build on either guess. What I need is a read-only indication that depends on the text actually present in the editor. If the memo truncates, the count reflects the truncated text, and if it lets something longer through, the count says that too.

The first question is where to read the length from. The information object behind the field is the obvious candidate, but it is probably updated only when the editor commits its value, perhaps on focus loss, so a counter built on it would stand still during typing. The Swing document behind the text component changes with every insertion and removal, so I want to listen there. That covers keyboard input, paste, cut and programmatic loading through one path.

The constructor already reaches for the inner component: `TransferFocus.patch(edtDiscriminacao.getComponenteFoco())` works on the memo's focus component and not on the wrapper. That same component is my entry point. It is probably a text area, but its declared type may be broader, so I accept it as an `Object` and test for `JTextComponent`. If it turns out to be something else, the counter hides itself. A form without a counter is today's form, whereas a counter stuck at 512 would be wrong information.

The link is made after `associarInformacao()`, once the editors are bound to the asset. `acompanhar` reads the current document length straight after registering, so an existing asset shows its true count as soon as the screen opens. If the memo fills in its text a little later, the document event corrects the count. The order is convenient and does not have to be perfect for the result to be right.

One subtle case is a binding that replaces the document instead of changing its content. A listener left on the old document would then go silent with no visible error. `JTextComponent` fires a "document" property change in that situation, so the counter listens for it, moves its registration from the old document to the new one and recounts. It costs a few lines and removes a dependency on how the memo is implemented.

I considered putting this logic directly in the panel as a few private methods with an anonymous listener. The panel would then carry the current document, the limit and the message rules next to its real work of binding editors. A small private nested label, `ContadorCaracteres`, keeps all of that together, and the panel only creates it, gives it a font and points it at the field. I keep it private because this form is the only one that needs it now; sharing it can wait until another screen asks.

The number itself needs one home. If the cap stays a literal and the counter gets its own literal, a later change to one makes the other lie. Both `setMaxChars` and the counter therefore take `MAX_CARACTERES_DISCRIMINACAO`, which is 512, so the enforced cap does not change. The point where the warning starts is a separate constant, 50, because it is a matter of presentation.

For the wording I prefer the remaining amount to a "used of total" pair, since remaining is what the writer acts on. With an empty description the present form shows only "Discriminação" and then blank space; with the counter it also shows "Restam 512 caracteres". With 500 characters the present form looks exactly the same as when empty, while the new one shows "Restam 12 caracteres" in the warning colour. At 511 the singular form appears, "Resta 1 caractere", and at 512 the text becomes "Limite de 512 caracteres atingido".

The boundary of the warning deserves care. The test is `restantes <= faixaAviso`, so 461 characters leave 51 and keep the normal colour, and 462 leave 50 and switch to red. Deleting text goes back through the same calculation, so the colour returns to normal without extra state. Colour is never the only signal at the end of the range, because the message itself changes when the limit is hit.

A length above the limit should not happen through typing, but a description loaded from older or imported data could conceivably be longer, depending on whether the memo checks loaded text. A plain subtraction would then print a negative remainder. I give that case its own message: 515 characters read "Limite de 512 caracteres excedido em 3". The counter only reports, so it never trims or rejects anything.

On layout, the description row currently consists of the label and a fixed 592-pixel gap, so the space to the right of the label is already free. I replace that gap with one that starts at 12 pixels and can grow, followed by the counter, which pushes the counter to the right edge of the form area. The code and country editors are fixed at 659 pixels, so the panel's width does not depend on the old gap. Vertically the label and the counter share a baseline group, so the form should not grow in height beyond a possible pixel or so. The layout comment that describes a fixed gap after every label has to change with it.

A label that is never focused is not much use to someone working with a screen reader. The focused text component therefore gets an accessible description, "Máximo de 512 caracteres". I keep it static on purpose, because changing it at every keystroke would probably make the reader talk over the typing.

Callers are not affected: the list panel builds this screen with the asset and a boolean, for both new and existing items, and the constructor keeps that signature, as does `executaVoltar`, which a test calls after opening a new asset. A test for the counter should pin an empty description, an existing one whose count is right on opening, the step from 461 to 462 characters with its colour change, and the messages at 511 and 512. It should also swap the document of the text component and check that the counter follows the new one, since that is the case most easily broken later without anybody noticing.

@@ -5,17 +5,24 @@
  * matching information object of the asset. On cancel, an edited item is replaced by its snapshot
  * in the assets collection of the open demonstrativo, and a new item is removed, because the list
  * panel adds new items to that collection before opening this screen. Voltar and Cancelar both
- * return to the assets list panel.
+ * return to the assets list panel. A counter beside the description label tells how many
+ * characters still fit in that field.
  */
 package serpro.ppgd.irpf.gui.atividaderural;
 
 import java.awt.Color;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
+import javax.swing.text.JTextComponent;
 
 import org.jdesktop.layout.GroupLayout;
 import org.jdesktop.layout.LayoutStyle;
@@ -42,6 +49,18 @@
 	private static final String TITULO = "Bens da Atividade Rural";
     private static final String HELP_ID = "Demonstrativo da Atividade Rural/Atividade Rural - Fichas/Bens da Atividade Rural";
 	/**
+	 * Maximum length of the description; the memo enforces it and the counter reports against it.
+	 */
+	private static final int MAX_CARACTERES_DISCRIMINACAO = 512;
+	/**
+	 * The counter changes to the warning colour when this many characters, or fewer, remain.
+	 */
+	private static final int FAIXA_AVISO_DISCRIMINACAO = 50;
+	/**
+	 * Colour of the counter when the description is close to the limit, at it or beyond it.
+	 */
+	private static final Color COR_AVISO = new Color(178, 34, 34);
+	/**
 	 * The asset being shown; the editors are bound to its information objects, and it is the
 	 * object removed from the collection on cancel.
 	 */
@@ -80,6 +99,8 @@
         // Applies the focus-transfer patch to the memo's inner focus component rather than to the
         // JEditMemo wrapper itself.
         TransferFocus.patch(edtDiscriminacao.getComponenteFoco());
+        // Linked after the editors are bound, so an existing asset opens with its real count.
+        lblContadorDiscriminacao.acompanhar(edtDiscriminacao.getComponenteFoco());
     }
 	
     /**
@@ -143,6 +164,7 @@
         lblPais = new JLabel();
         cmbPais = new JAutoCompleteEditCodigo();
         lblDiscriminacao = new JLabel();
+        lblContadorDiscriminacao = new ContadorCaracteres(MAX_CARACTERES_DISCRIMINACAO, FAIXA_AVISO_DISCRIMINACAO);
         edtDiscriminacao = new JEditMemo();
         lblValor = new JLabel();
         edtValor = new JEditValor();
@@ -173,8 +195,11 @@
         lblDiscriminacao.setForeground(FontesUtil.COR_TEXTO_NORMAL);
         lblDiscriminacao.setText("Discrimina\u00e7\u00e3o");
 
-        // Caps the description at 512 characters.
-        edtDiscriminacao.setMaxChars(512);
+        // The counter sets its own text and colour; only the font is chosen here.
+        lblContadorDiscriminacao.setFont(FontesUtil.FONTE_NORMAL);
+
+        // Caps the description at the same limit that the counter shows.
+        edtDiscriminacao.setMaxChars(MAX_CARACTERES_DISCRIMINACAO);
 
         lblValor.setFont(FontesUtil.FONTE_NORMAL);
         lblValor.setForeground(FontesUtil.COR_TEXTO_NORMAL);
@@ -184,7 +209,8 @@
         pnlPrincipal.setLayout(pnlPrincipalLayout);
         // Horizontally every row starts at the left edge. The code and country editors are fixed
         // at 659 pixels, the value editor at 170, and the description memo stretches with the
-        // panel. Each label sits in a sequential group with a fixed preferred gap after it.
+        // panel. Each label sits in a sequential group with a fixed preferred gap after it, except
+        // the description label: its gap grows and pushes the character counter to the right edge.
         pnlPrincipalLayout.setHorizontalGroup(
             pnlPrincipalLayout.createParallelGroup(GroupLayout.LEADING)
             .add(pnlPrincipalLayout.createSequentialGroup()
@@ -201,7 +227,8 @@
                     .add(edtDiscriminacao, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                     .add(pnlPrincipalLayout.createSequentialGroup()
                         .add(lblDiscriminacao)
-                        .addPreferredGap(LayoutStyle.RELATED, 592, GroupLayout.PREFERRED_SIZE))
+                        .addPreferredGap(LayoutStyle.RELATED, 12, Short.MAX_VALUE)
+                        .add(lblContadorDiscriminacao))
                     .add(edtValor, GroupLayout.PREFERRED_SIZE, 170, GroupLayout.PREFERRED_SIZE)
                     .add(pnlPrincipalLayout.createSequentialGroup()
                         .add(lblValor)
@@ -223,7 +250,9 @@
                 .add(2, 2, 2)
                 .add(cmbPais, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(LayoutStyle.RELATED)
-                .add(lblDiscriminacao)
+                .add(pnlPrincipalLayout.createParallelGroup(GroupLayout.BASELINE)
+                    .add(lblDiscriminacao)
+                    .add(lblContadorDiscriminacao))
                 .add(2, 2, 2)
                 .add(edtDiscriminacao, GroupLayout.PREFERRED_SIZE, 103, GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(LayoutStyle.RELATED)
@@ -268,6 +297,7 @@
     private JEditMemo edtDiscriminacao;
     private JEditValor edtValor;
     private JLabel lblCodigo;
+    private ContadorCaracteres lblContadorDiscriminacao;
     private JLabel lblDiscriminacao;
     private JLabel lblPais;
     private JLabel lblTitulo;
@@ -317,4 +347,122 @@
         return false;
     }
 
+    /**
+     * Label that tells how many characters still fit in a text component. It only reports: the
+     * limit itself is enforced by the editor.
+     */
+    private static class ContadorCaracteres extends JLabel implements DocumentListener, PropertyChangeListener {
+
+        private static final long serialVersionUID = 1L;
+        /**
+         * Bound property that a JTextComponent fires when its document is replaced.
+         */
+        private static final String PROPRIEDADE_DOCUMENTO = "document";
+
+        private final int limite;
+        private final int faixaAviso;
+        /**
+         * The component being followed; null until acompanhar receives a text component.
+         */
+        private JTextComponent campo = null;
+
+        /**
+         * Construtor
+         * @param limite maximum number of characters
+         * @param faixaAviso remaining amount at which the warning colour starts
+         */
+        ContadorCaracteres(int limite, int faixaAviso) {
+            this.limite = limite;
+            this.faixaAviso = faixaAviso;
+            mostrarTamanho(0);
+        }
+
+        /**
+         * Starts following the given component and shows its current count.
+         * @param componente the component in which the user types
+         */
+        void acompanhar(Object componente) {
+            if (!(componente instanceof JTextComponent)) {
+                // Without a document there is nothing to count, and a frozen number would mislead.
+                setVisible(false);
+                return;
+            }
+
+            campo = (JTextComponent) componente;
+            campo.getAccessibleContext().setAccessibleDescription("M\u00e1ximo de " + limite + " caracteres");
+            campo.addPropertyChangeListener(PROPRIEDADE_DOCUMENTO, this);
+            campo.getDocument().addDocumentListener(this);
+            atualizar();
+        }
+
+        /**
+         * Moves the registration to the new document when the component's document is replaced.
+         */
+        public void propertyChange(PropertyChangeEvent evento) {
+            Document anterior = (Document) evento.getOldValue();
+            Document atual = (Document) evento.getNewValue();
+
+            if (anterior != null) {
+                anterior.removeDocumentListener(this);
+            }
+            if (atual != null) {
+                atual.addDocumentListener(this);
+            }
+            atualizar();
+        }
+
+        /**
+         * @see javax.swing.event.DocumentListener#insertUpdate(DocumentEvent)
+         */
+        public void insertUpdate(DocumentEvent evento) {
+            atualizar();
+        }
+
+        /**
+         * @see javax.swing.event.DocumentListener#removeUpdate(DocumentEvent)
+         */
+        public void removeUpdate(DocumentEvent evento) {
+            atualizar();
+        }
+
+        /**
+         * @see javax.swing.event.DocumentListener#changedUpdate(DocumentEvent)
+         */
+        public void changedUpdate(DocumentEvent evento) {
+            // Attribute changes do not alter the length of the text.
+        }
+
+        /**
+         * Recounts from the document that the component holds now.
+         */
+        private void atualizar() {
+            Document documento = campo.getDocument();
+            mostrarTamanho(documento == null ? 0 : documento.getLength());
+        }
+
+        /**
+         * Shows the message and the colour that correspond to a text of the given length.
+         */
+        private void mostrarTamanho(int tamanho) {
+            int restantes = limite - tamanho;
+
+            if (restantes < 0) {
+                // Loaded text may be longer than the limit; a negative remainder is not shown.
+                setText("Limite de " + limite + " caracteres excedido em " + (-restantes));
+            } else if (restantes == 0) {
+                setText("Limite de " + limite + " caracteres atingido");
+            } else if (restantes == 1) {
+                setText("Resta 1 caractere");
+            } else {
+                setText("Restam " + restantes + " caracteres");
+            }
+
+            if (restantes <= faixaAviso) {
+                setForeground(COR_AVISO);
+            } else {
+                setForeground(FontesUtil.COR_TEXTO_NORMAL);
+            }
+        }
+    }
+
 }
